The ranking list screen exists once per ranking period, but the messages it logs about its list, network state, item count, read-percent broadcasts and popups never say which period they belong to. When several periods are alive, their lines cannot be told apart. The log also does not show which popup or empty text was chosen, or when the broadcast receiver is registered and unregistered.

Make these messages name their ranking period and record those missing steps. The existing wording should stay readable after the period, and what the user sees must not change.

The fragment already logs a fair amount, but the messages are anonymous. The observers write "list changed: ...", "network changed: ..." and "item count changed, ...", and the popup callback writes "closed popup, type: ...". None of them says whether it comes from the daily, weekly, monthly or yearly list. The pager adapter builds one fragment per position through newInstance and fromPosition, so several instances can probably be alive together and write identical lines.

The broadcast message shows this most clearly. Each instance registers its own ReadPercentReceiver on the activity, so one read-percent broadcast reaches every registered instance. With the weekly and monthly lists alive, an update with id 42 and percent 80 gives the line "received broadcast! id: 42, per: 80" twice. A reader cannot tell whether two fragments each handled it once or one fragment handled it twice. With the period in front, the lines start with "[WEEKLY]" and "[MONTHLY]", and a real double registration would show up as the same period repeated.

The second gap is that the log records inputs but not decisions. The network observer logs the state and then silently picks showSummaryFailurePopup, showErrorPopup or nothing. The count observer logs the count and the network state and then silently picks one of two strings or leaves the text alone. To learn what the user saw, one has to replay the when branches by hand from the printed state, and that only works if its toString identifies the type clearly.

The fix needs the period in a place every callback can reach. Today initViewModel receives rankingType as a parameter and only uses it for the factory, so no property holds the value once the function returns. I keep it in a lateinit property beside the others and assign it as the first statement of initViewModel. The "viewModel: ..." message at the end of that function can then carry the period too. The KDoc above the lateinit properties lists when each is assigned, so it has to mention the new one.

A small private function, logForRanking, puts the period in brackets before the message and passes the result to LoggerHolder.logger.logVerbose. The alternative is to write $rankingType into every string, but then the next message someone adds can easily forget it. I also considered the lowercase name that goes to the factory. The enum's own name is better here, because it does not depend on the default locale and matches the constant a developer searches for in the code.

All messages stay at verbose level, even those for a failure or an error. A higher level might suit them, but logVerbose is the only logger method these lines use, and changing levels would alter what ends up in filtered logs. The old text stays intact after the bracketed period, so a search for "item count changed" still finds its lines. Only a filter anchored to the start of a message would need adjusting. It also still has to be checked whether the logger derives its tag from the calling method, because these calls now all come from logForRanking.

Take a weekly list that reports a count of 0 while the network state is NetworkLoading. The present lines log "item count changed, 0" and the state, then set the zero-item string without a word. The new lines log the same two facts behind "[WEEKLY]", set the same string, and add "[WEEKLY] empty text set to zero item". If the count is 0 and the state is none of loading, failure or error, the text is still untouched, but the log now says "[WEEKLY] empty text left unchanged". A count of 5 gives only the count message, as it does now.

In the count observer I read viewModel.networkState.value once into a local and use that for both the message and the when. Today it is read twice. Both reads most likely return the same value, since observers run on the main thread, but a single read guarantees that the logged state is the one the decision rests on. The branch conditions and the strings stay as they are.

The receiver messages mark the start and end of each registration. "registered read percent receiver" comes after the if/else, so it covers both the flagged call on SDK 33 and above and the plain call below it. The unregister message comes after unregisterReceiver returns, so it appears only if that call did not throw. For one period, the two messages should alternate, and a missing partner points to a lifecycle problem.

The main risk is the lateinit property: logForRanking throws if it runs before initViewModel. Every caller here either follows the assignment inside initViewModel or runs from receiver or observer code that starts only after onCreateView, so I state the constraint in the helper's KDoc instead of adding a fallback. A test with a recording logger should pin down that a weekly fragment prefixes its messages with "[WEEKLY]", that a count of 0 during loading logs the zero-item choice, and that a failure and an error each log their own popup message.

@@ -118,14 +118,15 @@
     //------------------------------------------------------------------------------------------------
 
     private val onPopupClosed: (Sentiment) -> Unit = { type ->
-        LoggerHolder.logger.logVerbose("closed popup, type: $type")
+        logForRanking("closed popup, type: $type")
     }
 
     /**
-     * binding and viewModel are assigned in onCreateView, while readPercentReceiver and
-     * summaryListAdapter are assigned in onViewCreated, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * binding, viewModel and rankingType are assigned in onCreateView, the last two through
+     * initViewModel, while readPercentReceiver and summaryListAdapter are assigned in
+     * onViewCreated, and reading any of them earlier throws UninitializedPropertyAccessException.
      */
+    private lateinit var rankingType: RankingType
     private lateinit var readPercentReceiver: ReadPercentReceiver
     private lateinit var viewModel: RankingSummaryViewModel
     private lateinit var binding: FragmentSummaryListBinding
@@ -185,21 +186,27 @@
 
     private fun observeList() {
         viewModel.getItems().observe(viewLifecycleOwner, { item ->
-            LoggerHolder.logger.logVerbose("list changed: $item")
+            logForRanking("list changed: $item")
             summaryListAdapter.submitList(item)
         })
     }
 
     private fun observeNetworkState() {
         viewModel.networkState.observe(viewLifecycleOwner, { state ->
-            LoggerHolder.logger.logVerbose("network changed: $state")
+            logForRanking("network changed: $state")
 
             // Only failure and error states show a popup, each of a different kind, and closing
             // either one just logs through onPopupClosed. Loading and the other states do nothing
             // here.
             when (state) {
-                is NetworkResult.NetworkFailure -> showSummaryFailurePopup(state, onPopupClosed)
-                is NetworkResult.NetworkError -> showErrorPopup(state, onPopupClosed)
+                is NetworkResult.NetworkFailure -> {
+                    logForRanking("showing summary failure popup")
+                    showSummaryFailurePopup(state, onPopupClosed)
+                }
+                is NetworkResult.NetworkError -> {
+                    logForRanking("showing error popup")
+                    showErrorPopup(state, onPopupClosed)
+                }
                 else -> {}
             }
         })
@@ -207,24 +214,28 @@
 
     private fun observeItemCount() {
         viewModel.getTotalCount().observe(viewLifecycleOwner, { count ->
-            LoggerHolder.logger.logVerbose("item count changed, $count")
+            logForRanking("item count changed, $count")
 
             // The empty text changes only when the count is zero or less, and it uses the network
             // state as it stands at that moment. For example, a count of 0 while loading shows the
             // zero-item string, a count of 0 after a failure or error shows the fetch-error
             // string, and any other state leaves the text unchanged.
             if (count <= 0) {
-                LoggerHolder.logger.logVerbose("network state: ${viewModel.networkState.value}")
-
-                when (viewModel.networkState.value) {
+                // Read once, so the logged state is the one the choice below is based on.
+                val state = viewModel.networkState.value
+                logForRanking("network state: $state")
+
+                when (state) {
                     is NetworkResult.NetworkLoading -> {
                         binding.emptyText.text = getString(R.string.summary_ranking_zero_item)
+                        logForRanking("empty text set to zero item")
                     }
                     is NetworkResult.NetworkFailure,
                     is NetworkResult.NetworkError -> {
                         binding.emptyText.text = getString(R.string.summary_ranking_fetch_error)
+                        logForRanking("empty text set to fetch error")
                     }
-                    else -> {}
+                    else -> logForRanking("empty text left unchanged")
                 }
             }
         })
@@ -242,6 +253,9 @@
     //--------------------------------------------------------------------------------------------------
 
     private fun initViewModel(rankingType: RankingType) {
+        // Kept for logForRanking, so it is assigned before the first message that uses it.
+        this.rankingType = rankingType
+
         // The cast throws ClassCastException unless the host is MainActivity.
         val activity = requireActivity() as MainActivity
         val factory = activity.summaryListContainer.viewModelFactory
@@ -249,7 +263,7 @@
         factory.setRankingType(RankingType.lowerName(rankingType))
 
         viewModel = factory.create(RankingSummaryViewModel::class.java)
-        LoggerHolder.logger.logVerbose("viewModel: $viewModel")
+        logForRanking("viewModel: $viewModel")
     }
 
     private fun registerReadPercentReceiver() {
@@ -259,10 +273,11 @@
         // Not exported: from Android 13 a receiver without the flag throws on API 34+ targets.
         if (Build.VERSION.SDK_INT >= 33) requireActivity().registerReceiver(readPercentReceiver, filters, Context.RECEIVER_NOT_EXPORTED)
         else requireActivity().registerReceiver(readPercentReceiver, filters)
+        logForRanking("registered read percent receiver")
         // Each broadcast's id and percent are passed to the view model, which owns updating the
         // matching item.
         readPercentReceiver.setListener { id, percent ->
-            LoggerHolder.logger.logVerbose("received broadcast! id: $id, per: $percent")
+            logForRanking("received broadcast! id: $id, per: $percent")
             viewModel.updateReadPercent(id, percent)
         }
     }
@@ -289,5 +304,21 @@
     // Uninitialization
     //--------------------------------------------------------------------------------------------------
 
-    private fun unregisterReadPercentReceiver() = requireActivity().unregisterReceiver(readPercentReceiver)
+    private fun unregisterReadPercentReceiver() {
+        requireActivity().unregisterReceiver(readPercentReceiver)
+        logForRanking("unregistered read percent receiver")
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Logging
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Each ranking period has its own fragment instance that logs the same messages, so the period
+     * goes in front, as in "[WEEKLY] item count changed, 0". It reads rankingType and must not be
+     * called before initViewModel has assigned it.
+     */
+    private fun logForRanking(message: String) {
+        LoggerHolder.logger.logVerbose("[$rankingType] $message")
+    }
 }
